Converting to RGBA_5551 currently makes every pixel with any alpha above zero fully opaque. Anti-aliased edges and soft shadows therefore come out as hard, solid fringes, because even a nearly invisible pixel at alpha 0.01 sets the alpha bit. Users need to choose the alpha level a pixel must exceed to count as opaque in this mode. The default must keep today's output. The choice should apply to the alpha value, the packed integer, the hex string and the preview color alike. Those four paths should also agree with each other for odd alpha values, which they do not quite do today.

RGBA_5551 has a one-bit alpha channel, so the float alpha has to collapse to 0 or 1 somewhere. Right now that decision is made in four places. getAlpha returns `alpha == 0.0f ? 0 : 1`. toHexString and toInteger set bit 0 when `alpha > 0.0f`. toPaintColor picks 0xFF or 0 for the preview with `alpha > 0.f`. All four use zero as the cutoff, so any trace of coverage becomes a fully opaque pixel. That is the right behaviour for hard-edged art, but it is poor for anything with anti-aliasing, where the faint outer ring of a glyph or icon turns into a visible halo.

The cutoff is hard-coded, so the gap is simply that nobody can move it. I want a threshold that a color's alpha must exceed to count as opaque, with a default of 0. That default keeps every current result for alphas in the documented 0 to 1 range.

The threshold has to be a static, shared setting rather than an instance field. Callers build a fresh Color for each value with `new Color()` and then `fromInteger(..., RGBA_8888)` before calling `toInteger(mode)`. An instance field would be reset on every one of those objects, and each call site would have to remember to set it. A converter-wide cutoff matches how the mode itself is chosen. I expose it through a static setter and getter, since users must be able to set it. The field stays private so that the setter can validate it.

The validation accepts only values in the range [0, 1). A threshold of 1 or more makes every pixel transparent, because alpha never exceeds 1 in range. A negative threshold makes alpha 0 count as opaque, which silently breaks fully transparent pixels. NaN makes every comparison false. The check is written as `!(threshold >= 0.0f && threshold < 1.0f)` so that NaN is rejected as well. It throws IllegalArgumentException with the offending value. The file throws no exceptions of its own, but quietly clamping a bad setting seems worse than reporting it.

To keep the four paths from drifting apart again, I put the comparison in one private helper, isOpaque5551, which returns `alpha > alpha5551Threshold`. getAlpha, toHexString, toInteger and toPaintColor then all call it. The alternative of repeating the comparison against the static field in each place is exactly how the current slight mismatch arose. getAlpha tests `!= 0` while the others test `> 0`.

That mismatch is the one place where the default changes anything. For a negative alpha, getAlpha currently returns 1 while toInteger leaves bit 0 clear. With the shared helper, both report transparent. For NaN, getAlpha currently returns 1 because NaN is not equal to 0, and the packers give 0. The new code gives 0 everywhere. Both cases lie outside the 0 to 1 range the class asks callers to keep, and making them agree is part of the point. The task mentions this because a caller could notice it.

The inverse paths need no change. fromInteger reads bit 0 and sets alpha to exactly 1.0 or 0.0. setAlpha and setColor(Integer, ...) map any positive integer to 1.0. A value that is read back therefore round-trips under any allowed threshold, because 1.0 always exceeds a threshold below 1 and 0.0 never does. This is also why the upper bound is strict. It keeps an opaque bit that has been read back from flipping to transparent on the next write.

Two comments become false and need fixing. The getAlpha doc says any nonzero alpha returns 1 and that even 0.01 counts as opaque. The toHexString comment says bit 0 is set for any positive alpha. Both now describe the threshold, and both note that the default of 0 reproduces the old rule. The toPaintColor comment, which says the preview is either fully transparent or fully opaque, stays true.

Here is an example. Take red 1.0, green 0, blue 0 and alpha 0.01 in RGBA_5551. Today toInteger gives 31 << 11 | 1 = 0xF801, toHexString gives "F801", getAlpha gives 1 and the preview alpha is 0xFF. With the default threshold of 0, the new code gives exactly the same values. After `setAlpha5551Threshold(0.5f)`, toInteger gives 0xF800, the hex string is "F800", getAlpha returns 0 and the preview alpha is 0. A color with alpha 0.6 under the same threshold still gives 0xF801. A color with alpha exactly 0.5 gives 0xF800, because the comparison is strict.

A test should pin down several things. It should check that the default threshold leaves toInteger, toHexString, getAlpha and toPaintColor unchanged for alphas 0, 0.01 and 1. At a threshold of 0.5, the four paths should agree for alphas 0.4, 0.5 and 0.6. A fromInteger round trip of 0xF801 and 0xF800 should survive at a threshold near 1. The setter should reject -0.1, 1.0 and NaN. Because the setting is static, the test must restore the default afterwards so that other tests are not affected.

@@ -27,6 +27,38 @@
     public float alpha;
 
     /**
+     * Alpha level that a color must exceed to count as opaque in RGBA_5551, where alpha is a
+     * single bit. The default of 0 makes any positive alpha opaque. It is shared by all colors,
+     * since callers usually create a fresh Color for each value they convert.
+     */
+    private static float alpha5551Threshold = 0.0f;
+
+    /**
+     * Sets the RGBA_5551 alpha cutoff. A color is written as opaque only when its alpha is
+     * greater than threshold, so 0.5 turns alpha 0.5 and below into transparent pixels. The
+     * threshold must lie in 0 (inclusive) to 1 (exclusive), so a read-back alpha of 1 stays opaque.
+     */
+    public static void setAlpha5551Threshold(float threshold)
+    {
+        if (!(threshold >= 0.0f && threshold < 1.0f))
+            throw new IllegalArgumentException("RGBA_5551 alpha threshold must be in [0, 1): " + threshold);
+        alpha5551Threshold = threshold;
+    }
+
+    public static float getAlpha5551Threshold()
+    {
+        return alpha5551Threshold;
+    }
+
+    /**
+     * True when alpha exceeds the RGBA_5551 threshold, which sets the single alpha bit.
+     */
+    private boolean isOpaque5551()
+    {
+        return alpha > alpha5551Threshold;
+    }
+
+    /**
      * Defaults to opaque black.
      */
     public Color()
@@ -412,8 +444,8 @@
         }
     }
     /**
-     * Modes without alpha return 255 whatever the alpha field holds. RGBA_5551 returns 1 for any
-     * nonzero alpha, so even 0.01 counts as opaque.
+     * Modes without alpha return 255 whatever the alpha field holds. RGBA_5551 returns 1 only when
+     * alpha exceeds the RGBA_5551 threshold; with the default of 0 even 0.01 counts as opaque.
      */
     public int getAlpha(GACState.ColorMode mode)
     {
@@ -425,7 +457,7 @@
             default:
                 return 0xFF;
             case RGBA_5551:
-                return alpha == 0.0f ? 0 : 1;
+                return isOpaque5551() ? 1 : 0;
             case RGBA_8888:
             case ARGB_8888:
                 return Math.round(alpha * 0xFF);
@@ -530,10 +562,10 @@
                  length = 6;
                  break;
             case RGBA_5551:
-                // Bit 0 is set for any positive alpha, and red, green and blue fill bits 15..11,
-                // 10..6 and 5..1.
+                // Bit 0 is set when alpha exceeds the RGBA_5551 threshold (any positive alpha by
+                // default), and red, green and blue fill bits 15..11, 10..6 and 5..1.
                 int val_5551 = 0;
-                if (alpha > 0.0f)
+                if (isOpaque5551())
                     val_5551 = 0x1;
                 val_5551 |= (this.getRed(mode) << 11);
                 val_5551 |= (this.getGreen(mode) << 6);
@@ -584,7 +616,7 @@
                         | this.getBlue(mode));
             case RGBA_5551:
                 int val_5551 = 0;
-                if (alpha > 0.0f)
+                if (isOpaque5551())
                     val_5551 = 0x1;
                 val_5551 |= (this.getRed(mode) << 11);
                 val_5551 |= (this.getGreen(mode) << 6);
@@ -723,7 +755,7 @@
                 
                 // RGBA_5551 alpha is one bit, so the preview is either fully transparent or fully
                 // opaque.
-                int iAlpha = alpha > 0.f ? 0xFF : 0x0;
+                int iAlpha = isOpaque5551() ? 0xFF : 0x0;
 
                 return new java.awt.Color(iRed, iGreen, iBlue, iAlpha); 
             }
